The intent switch can start its stored intent as an activity, but only directly. The system picks the handler, or the default app if one is set. For intents that several apps can handle, such as share, view or send intents, a user setting up a switch may want to choose the app every time it is tapped. Today no launch type offers this, and an unknown type silently does nothing. Please add a launch mode that shows the system app chooser for the stored intent, with an optional chooser title. The existing activity, broadcast and service modes must behave exactly as now.

Today onToggle switches on launchType. Type 0 adds the new-task flag to the stored intent and hands it to IntentProxyActivity.launch. Type 1 sends it as a broadcast, and type 2 starts it as a service. Every other value falls into the default branch and returns, so the toggle is ignored. The proxy wraps the target as the parcelable extra "intent". In onCreate it reads the extra back, calls startActivity on it, and finishes whether or not that succeeds. Nothing in this path can ask the user which app should handle the intent. An implicit ACTION_SEND or ACTION_VIEW intent goes to the default handler, or to whatever the platform resolver decides.

The need is a fourth launch type, 3, that opens the platform chooser for the stored intent. I want it in the same place as the other modes, not as a flag that changes type 0. launchType is already the one knob that decides how the intent is fired. A separate boolean would create combinations that make no sense with broadcasts or services. Value 3 currently does nothing, so giving it a meaning breaks no stored switch that works today.

I could wrap the intent with Intent.createChooser directly in onToggle and pass the result to the existing launch. I prefer to let the proxy build the chooser instead. I am adding a static launchWithChooser next to launch. It puts the same extras on the proxy intent, plus a boolean "chooser" and a CharSequence "chooser_title". In onCreate, when that boolean is set and the target is not null, the proxy starts Intent.createChooser(target, title) instead of the target itself. This keeps the chooser inside an activity context, which is where the proxy exists to start things. It also lets the failure log keep printing the original target rather than the chooser wrapper. I hold the thing to start in a separate local, toStart, so the log line can stay exactly as it is.

The title comes from a new package-private field, chooserTitle, placed beside intent and launchType and set the same way they are. It may stay null. createChooser accepts a null title and the platform then uses its default heading, so a switch configured only with launchType 3 still works. Whatever populates these switches probably lives in this package and assigns the fields directly. That code will still need to set chooserTitle if a custom heading is wanted, but nothing breaks when it does not.

For edge cases: type 3 keeps the type 0 behaviour of adding flag 268435456 to the stored intent, so the chosen activity starts in its own task just as a direct launch would. Adding the flag repeatedly is harmless, as the existing comment notes. If the stored intent is null, onToggle still returns before the switch, so the new case never runs with a null target. If the proxy somehow receives no "intent" extra, the null check skips the chooser and startActivity(null) fails and is logged as before. If no app can handle the intent, the chooser shows its own empty state instead of throwing, which is arguably better than the silent failure of type 0.

The header comment and the launchType comment list the valid values, and both would become false. I am updating them to describe type 3 and to say that only values outside 0 to 3 do nothing. The inline "0: activity, 1: broadcast, 2: service" comment also gets the new entry.

Two examples. With launchType 3 and an ACTION_SEND text intent, onToggle currently hits default and returns, and nothing appears. With the new code, the proxy is started with "chooser" set to true and "chooser_title" set to chooserTitle. onCreate then starts a chooser wrapping the send intent, and the proxy finishes. With launchType 0, launch adds no "chooser" extra, so getBooleanExtra returns false and toStart is the target itself. Behaviour is unchanged.

A test should pin down three things. A type 3 toggle starts the proxy with both chooser extras and the original intent. The proxy starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the target and whose EXTRA_TITLE matches chooserTitle, or is absent when it is null. Types 0, 1 and 2 and out-of-range values behave as before, in particular type 0 starting the target directly.

@@ -1,7 +1,9 @@
 /*
  * Generic switch that fires a stored Intent when toggled, in a way chosen by launchType. Type 0
- * starts it as an activity through IntentProxyActivity, type 1 sends it as a broadcast and type 2
- * starts it as a service. The switch has no title, icon or widget image of its own: getTitle and
+ * starts it as an activity through IntentProxyActivity, type 1 sends it as a broadcast, type 2
+ * starts it as a service and type 3 starts it as an activity through IntentProxyActivity after
+ * letting the user pick the handling app in the system chooser. The switch has no title, icon or
+ * widget image of its own: getTitle and
  * getIcon return null, and bindView does nothing.
  */
 package telecom.mdesk.appwidget.switches.switcher;
@@ -22,15 +24,20 @@
      */
     Intent intent;
     /**
-     * Selects how the intent is launched. Any value other than 0, 1 or 2 makes onToggle do
+     * Selects how the intent is launched. Any value other than 0, 1, 2 or 3 makes onToggle do
      * nothing.
      */
     int launchType;
+    /**
+     * Heading of the system chooser shown for launch type 3. It may be null, in which case the
+     * chooser uses its default heading. Other launch types ignore it.
+     */
+    CharSequence chooserTitle;
 
     @Override // telecom.mdesk.appwidget.switches.BaseSwitch
     public final void onToggle(Context context) {
         if (this.intent != null) {
-            // 0: activity, 1: broadcast, 2: service
+            // 0: activity, 1: broadcast, 2: service, 3: activity picked in the system chooser
             switch (this.launchType) {
                 case 0:
                     // The flag is added to the stored intent itself, so it stays set for later
@@ -56,6 +63,12 @@
                         Logger.debug("IntentSwitcher", "start service failed for intent:" + this.intent, e);
                         return;
                     }
+                case 3:
+                    // Like type 0, but the proxy shows the system chooser so the user picks the
+                    // app that handles the intent on every toggle.
+                    this.intent.addFlags(268435456);
+                    IntentProxyActivity.launchWithChooser(context, this.intent, this.chooserTitle);
+                    return;
                 default:
                     return;
             }
@@ -99,6 +112,19 @@
             context.startActivity(intent1);
         }
 
+        // Like launch, but the proxy wraps the target in a system chooser with the given
+        // heading, which may be null, before starting it.
+        public static void launchWithChooser(Context context, Intent intent, CharSequence title)
+        {
+            Intent intent1 = new Intent(context, IntentProxyActivity.class);
+            intent1.addFlags(0x10000000);
+            intent1.addFlags(0x800000);
+            intent1.putExtra("intent", intent);
+            intent1.putExtra("chooser", true);
+            intent1.putExtra("chooser_title", title);
+            context.startActivity(intent1);
+        }
+
         @Override
         protected void onCreate(Bundle bundle)
         {
@@ -112,9 +138,16 @@
             } else
             {
                 Intent target = (Intent)intent.getParcelableExtra("intent");
+                Intent toStart = target;
+                // When asked, show the system chooser for the target instead of starting it
+                // directly; a missing target is passed through and fails as before.
+                if (target != null && intent.getBooleanExtra("chooser", false))
+                {
+                    toStart = Intent.createChooser(target, intent.getCharSequenceExtra("chooser_title"));
+                }
                 try
                 {
-                    startActivity(target);
+                    startActivity(toStart);
                     finish();
                 }
                 catch (Throwable e)
